Tapping a row in the next-button list reaches the owner, but the list itself never shows which row was chosen. Nothing in the adapter records a choice, so every row always binds the same way, and an owner that wants to highlight the last pick has nowhere to keep it.

The adapter should track one selected row, keyed by its string, and bind that state onto the row so the row layout's state lists can style it. Tapping a row should select it before the owner is told. Owners should be able to read, set and clear the selection, and only the affected rows should redraw.

Today onBindViewHolder does three things per row. It puts the row's string into titleView. It hides or shows buttonLine depending on whether the RENNERGY OEM is current. It attaches a fresh ActionClickListener built from the code 5, the adapter and the row's string. Nothing in the adapter holds state besides items and listener, so the way a row looks depends only on its string and the OEM check. Which row the user picked is never stored and never reflected in the views. The only record of a click is whatever the owner does in onItemClick. PersonalizationFragment implements ItemClickListener and builds the adapter with itself, so at the moment any visual "current choice" would have to be done outside the list.

The fix belongs in the adapter, because the adapter binds the rows. I want a single private selectedItem string, null when nothing is selected, plus a small public surface: a getter, a setter and a way to clear. I key the selection by string rather than by position. The owner replaces items by assigning the public field directly, and PersonalizationFragment does exactly that with `adapter.items = itemList`. A stored position would silently point at the wrong row after such a swap. A stored string either still matches a row or matches none, and a row that matches none is simply not selected. The items field therefore stays public and assignable, so that assignment keeps compiling and working.

At bind time the row gets its selected state through a small method on ButtonViewHolder, bindSelected. It calls setSelected on both itemView and titleView. I use the view's selected state rather than changing colours or backgrounds in code. That way the adapter does not hard-code any look, and the widget_next_btn layout can react through state-list drawables or colours. Whether that layout already has selected-state resources still has to be checked. If it has none, rows look exactly as they do now, which is a safe default for existing screens.

Clicks need care. The row currently gets an ActionClickListener directly, and ActionClickListener casts its owner back to NextButtonAdapter and probably ends up calling listener.onItemClick with the string. I do not want to change that class or its code 5, since other widgets probably share it. So I still build the same ActionClickListener per bind, and wrap it in a View.OnClickListener. The wrapper first calls setSelectedItem with the row's string and then forwards the View to action.onClick. Because ActionClickListener is already passed to setOnClickListener, it must be a View.OnClickListener, so calling onClick on it is sound. Selecting first means the owner's onItemClick already sees getSelectedItem() equal to the string it receives. nextButtonData is assigned once, so the anonymous class can capture it without a change.

The setter returns early when the new value equals the current one, with null treated as equal to null. That avoids pointless rebinds when the same row is tapped again, while the owner's callback still fires through the wrapper. When the value does change, I walk items and call notifyItemChanged for every position whose string equals either the old or the new selection. I deliberately avoid indexOf. Duplicate strings in items would all bind as selected, because the bind check is a plain equality, so every one of them has to be refreshed and not only the first. The equality checks guard against a null selection and tolerate null row strings. notifyDataSetChanged would also work, but it redraws the whole list and throws away change animations. At most a handful of positions actually change.

Some concrete values. Take items ["A", "B", "C"] with nothing selected, and a tap on the second row. Under the present lines, the ActionClickListener fires with 5, the adapter and "B", and no row changes state. Under the new lines, selectedItem becomes "B" and position 1 is notified. On rebind it calls bindSelected(true), and the listener still receives "B" exactly as before. A later tap on "C" notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping "C" again notifies nothing and only reaches the owner.

Edge cases: clearSelection is just setSelectedItem(null). It refreshes the rows that carried the old string and leaves the others untouched. If the owner assigns a new items list that no longer contains the selected string, no row matches and nothing shows as selected. The stored string survives, so if it comes back in a later list it shows again. Whoever replaces items is still responsible for notifying the adapter about the new list itself, exactly as today. Selection changes only notify rows in the current list. Recycled holders are safe because bindSelected runs on every bind and always sets the state explicitly, true or false, so no stale highlight survives recycling.

Besides the new field, the accessors and the holder method, the comments need attention. The file's header comment describes the row binding and the click listener, and the class comment describes items. After this they must also mention the selected state and that a click selects before reaching the owner. The inline comment above the listener must say the same, because its current wording says the listener only gets the code, the adapter and the string. Nothing a caller relies on changes. The constructor, items, listener, ItemClickListener and ButtonViewHolder's public fields keep their names and types.

A test should pin down a few things. After setSelectedItem("B") on ["A", "B", "C"], binding position 1 leaves itemView selected and positions 0 and 2 unselected. Setting the same value twice produces no change notifications. Switching from "B" to "C" notifies exactly positions 1 and 2. A simulated click on a row sets getSelectedItem() to that row's string before the owner's onItemClick runs, and the owner still receives the same string. With duplicates such as ["A", "A"], selecting "A" notifies both positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable row per string in items. onCreateViewHolder inflates the row layout, and
  * ButtonViewHolder finds the title view and a divider frame. onBindViewHolder sets the title,
- * hides the divider when the RENNERGY OEM is current, and attaches a click listener carrying the
- * row's string. ItemClickListener is the callback the owner passes to the constructor; its one
- * method takes a row's string.
+ * hides the divider when the RENNERGY OEM is current, marks the row selected when its string is
+ * the selected item, and attaches a click listener carrying the row's string. A click first makes
+ * that row's string the selected item and then reaches the owner. ItemClickListener is the
+ * callback the owner passes to the constructor; its one method takes a row's string.
  */
 package app.widget.next;
 
@@ -27,17 +28,52 @@
 
 
 /**
- * One row per string in items, which starts as emptyList() until replaced.
+ * One row per string in items, which starts as emptyList() until replaced. Every row whose string
+ * equals selectedItem binds as selected; selectedItem starts as null, meaning no selection.
  */
 public final class NextButtonAdapter extends RecyclerView.Adapter {
 
   public List<String> items;
   public final ItemClickListener listener;
+  private String selectedItem;
 
   public NextButtonAdapter(ItemClickListener listener) {
     super();
     this.listener = listener;
     this.items = CollectionsKt.emptyList();
+  }
+
+  /** Returns the string of the selected row, or null when no row is selected. */
+  public String getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Makes the rows showing item the selected ones, or clears the selection when item is null, and
+   * rebinds only the rows whose selected state changes.
+   */
+  public void setSelectedItem(String item) {
+    String previous = selectedItem;
+    if (previous == null ? item == null : previous.equals(item)) {
+      return;
+    }
+    selectedItem = item;
+    for (int i = 0; i < items.size(); i++) {
+      String rowItem = items.get(i);
+      boolean wasSelected = previous != null && previous.equals(rowItem);
+      boolean isSelected = item != null && item.equals(rowItem);
+      if (wasSelected || isSelected) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedItem(null);
+  }
+
+  public boolean isSelected(String data) {
+    return selectedItem != null && selectedItem.equals(data);
   }
 
 
@@ -55,10 +91,20 @@
     // 8 is View.GONE, which also frees the divider's space; 0 is View.VISIBLE.
     int visibility = Oem.RENNERGY.isCurrent() ? 8 : 0;
     viewHolder.buttonLine.setVisibility(visibility);
-    // Attached on every bind, so a recycled row carries the string of its current position; the
-    // listener gets the code 5, this adapter and that string.
+    // Set on every bind, true or false, so a recycled row never keeps a stale selected state.
+    viewHolder.bindSelected(adapter.isSelected(nextButtonData));
+    // Attached on every bind, so a recycled row carries the string of its current position. A
+    // click first makes that string the selected item, then the listener gets the code 5, this
+    // adapter and that string as before.
+    final ActionClickListener action = new ActionClickListener(5, adapter, nextButtonData);
     viewHolder.itemView.setOnClickListener(
-        new ActionClickListener(5, adapter, nextButtonData));
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            adapter.setSelectedItem(nextButtonData);
+            action.onClick(v);
+          }
+        });
   }
 
   @Override
@@ -79,6 +125,12 @@
       View foundLine = itemView.findViewById(R.id.widget_next_btn_line);
       this.buttonLine = (FrameLayout) foundLine;
     }
+
+    /** Shows whether this row is selected; the row layout's state lists decide how it looks. */
+    public void bindSelected(boolean selected) {
+      itemView.setSelected(selected);
+      titleView.setSelected(selected);
+    }
   }
 
   public interface ItemClickListener {
